The sorting step that prepares the collected chart series for the CSV always puts the newest sample in the first row, and the timestamps follow the same order. Anyone who wants to read or plot the export chronologically has to flip it afterwards. Whoever sets up this step should be able to ask for oldest-first output instead. Values and timestamps must turn around together, so each row still pairs a sample with its own time. The collected series keep their present newest-first order, and setups that ask for nothing get exactly today's output.

The step has one fixed idea of row order. After joining three blocks per series it writes them back in reverse, so list starts with the newest sample: for series 0, slot 302 of the joined array, which is sample 100 of block 0, becomes list[0]. The later copy into sortedList runs k upward and takes list[k + startIndex] with startIndex at 0, so the sorted copy inherits that order. The timestamp loop counts t upward over the same size and hands t to getPointDate. Everything prepared for the export therefore runs backwards in time, and nothing in the constructor lets anyone choose otherwise.

Newest first is a reasonable default, but a table of measurements is usually read from the earliest row down. This class is where row order is settled, because it fills both the values and the times before the CSV is generated. A choice belongs here, not in a later step that would have to know about five value lists and one time list and flip all of them consistently.

I want the choice to be a constructor parameter, a Boolean named oldestFirst that defaults to false. ConfigurationSettingLambda builds the step as SortChartListsLambda(this, chartLists), and CollectChartListLambda just calls invoke() on it. With a trailing default, that construction still compiles and still means newest first, and invoke() needs no argument. Nothing switches to the new order by itself; whoever builds the step has to pass true.

The tempting shortcut is to skip the reversal when list is refilled from tempList. That would turn the values around, but it also alters list itself, which other code probably reads for drawing. It would break the times as well: getPointDate would still be called with t rising from 0, while index 0 of list would now hold the oldest sample instead of the newest. I leave that loop alone and state beside it that list stays newest first whatever the option says.

Another route is to finish the work as today and then reverse the five sortedList collections and the time list in place. That gives the right rows on a first run, but it splits the ordering rule into six separate reversals, and forgetting one would silently mispair a column. I prefer a single small mapping from output row to index in list: row when the option is off, size - 1 - row when it is on. The timestamp loop and the copy loop both go through it, so the two cannot disagree about which sample a row stands for.

Take series 0 with its 303 entries. Under the present lines, row 0 of sortedList gets list[0], which is block 0's sample 100, and its timestamp is requested for index 0. With the option off the mapping returns 0 for row 0, so both results are the same as now. With it on, row 0 maps to 302: the value is list[302], which is slot 0 of the joined array and so sample 0 of block 10, and the timestamp is requested for index 302. At the other end, row 302 maps to 0 and picks up the newest sample with the newest time. Row 151 is the middle and maps to itself in either order.

The timestamp call also receives sortedList as an array. I keep the time loop ahead of the value copy, so that argument is the same in both modes and only the index differs. The calls do arrive with a falling index when the option is on. That is harmless if getPointDate works from its arguments alone, which it probably does, but it still has to be checked. If plotView is null, no timestamps are produced in either mode, as today.

The comments need to keep up. The description at the top should say which order the output has by default and under the option. The remark on the timestamps has to explain that rows and indexes may differ. The one on the copy calls it one-to-one, which remains true but no longer implies that row k comes from index k, so it should say how the row is chosen.

A test should fill fifteen blocks with distinct values and run the step both ways. By default, sortedList should equal list for all five series. With the option on, each sortedList should be the exact reverse of its list, while list matches the default run. With a stand-in plot view that returns the index it was given, the times should run 0 to 302 by default and 302 down to 0 otherwise. Checking all five series matters, since the copy spells each one out separately.

@@ -2,8 +2,9 @@
  * Rearranges the 15 collected blocks into five continuous series and prepares them for the CSV.
  * Series j joins blocks j+10, j+5 and j, 101 samples each, into 303 slots, then stores them
  * reversed in list j. Lists 0 to 4 then copy list into sortedList, and list 0 gets one formatted
- * timestamp per sample from the plot view. This must run after all 15 blocks arrive and before
- * GenerateCsvLambda.
+ * timestamp per sample from the plot view. Sorted values and timestamps come out newest first by
+ * default, or oldest first when oldestFirst is set; list itself is always newest first. This must
+ * run after all 15 blocks arrive and before GenerateCsvLambda.
  */
 package com.bralevo.deviceWSD1500H
 
@@ -12,7 +13,9 @@
 
 internal class SortChartListsLambda(
     private val parent: ConfigurationSettingLambda,
-    private val chartLists: ArrayList<ConfigurationChartList>
+    private val chartLists: ArrayList<ConfigurationChartList>,
+    // Row order of sortedList and sortedTimelist. False keeps the order of list, newest first.
+    private val oldestFirst: Boolean = false
 ) : Function0<Unit> {
     override fun invoke() {
         //採集完成所有圖表數據，進行排序
@@ -31,7 +34,8 @@
             }
             chartLists[j].list.clear()
             // Copying in reverse puts block j first, newest sample first. For j=0, tempList[302],
-            // block 0's sample 100, becomes list[0].
+            // block 0's sample 100, becomes list[0]. This holds whatever oldestFirst says; only the
+            // sorted copies below follow that option.
             for (z in tempList.size - 1 downTo 0) chartLists[j].list.add(tempList[z])
         }
 
@@ -49,13 +53,15 @@
                 chartLists[step + 4].sortedList.add(EquipmentViewModel.NO_SAMPLE)
             }
             val lastListSize = chartLists[step].list.size
-            // Timestamps are derived from list 0's time and the index t. If plotView is null, none
-            // are added.
-            for (t in 0 until lastListSize) {
+            // Timestamps are derived from list 0's time and the sample's index in list, which is
+            // not the output row when oldestFirst is set. If plotView is null, none are added.
+            // This stays ahead of the value copy, so getPointDate gets the same sortedList in
+            // either order.
+            for (row in 0 until lastListSize) {
                 parent.fragment.plotView?.let { view ->
                     val date = view.getPointDate(
                         Date(),
-                        t,
+                        sourceIndex(row, lastListSize),
                         chartLists[step].time,
                         -1,
                         chartLists[step].sortedList.toIntArray(),
@@ -67,16 +73,24 @@
 
             val startIndex = 0
             // For d=0 this reads list 0, the same as step. All five lists hold 303 entries after
-            // the reshuffle, so the copy is one-to-one.
+            // the reshuffle, so the copy is one-to-one. Row k takes its value from the same index
+            // that its timestamp was made for.
             val tempSize1 = chartLists[d * 3].list.size
             val lastSize1 = tempSize1 - startIndex
             for (k in 0 until lastSize1) {
-                chartLists[step + 0].sortedList[k] = chartLists[step + 0].list[k + startIndex]
-                chartLists[step + 1].sortedList[k] = chartLists[step + 1].list[k + startIndex]
-                chartLists[step + 2].sortedList[k] = chartLists[step + 2].list[k + startIndex]
-                chartLists[step + 3].sortedList[k] = chartLists[step + 3].list[k + startIndex]
-                chartLists[step + 4].sortedList[k] = chartLists[step + 4].list[k + startIndex]
+                val source = sourceIndex(k, lastSize1) + startIndex
+                chartLists[step + 0].sortedList[k] = chartLists[step + 0].list[source]
+                chartLists[step + 1].sortedList[k] = chartLists[step + 1].list[source]
+                chartLists[step + 2].sortedList[k] = chartLists[step + 2].list[source]
+                chartLists[step + 3].sortedList[k] = chartLists[step + 3].list[source]
+                chartLists[step + 4].sortedList[k] = chartLists[step + 4].list[source]
             }
         }
     }
+
+    // Maps an output row to its index in list. list is newest first, so oldest-first output reads
+    // it from the end. Values and timestamps both go through here, which keeps each row paired.
+    private fun sourceIndex(row: Int, size: Int): Int {
+        return if (oldestFirst) size - 1 - row else row
+    }
 }
